The consultation answers list crashes or shows nonsense when an answer's time is not a clean count of seconds. An empty, missing or non-numeric time throws while a row is drawn, which takes the whole list down over one bad record. A time already given in milliseconds is multiplied again and shows a date tens of thousands of years ahead. Each row should show the relative date when the time is usable, whether it comes in seconds or milliseconds. Otherwise it should leave the date out and still show the author and the answer.

Right now getView takes the answer's time string, passes it straight to Long.valueOf, multiplies the result by 1000 and hands it to CommonUtil.formatRelativeDay. The comment above that line says a non-numeric value throws NumberFormatException. Nothing catches it. The exception escapes getView, so the ListView fails on that row, and the screen fails with it. A single answer with an empty or malformed time is enough to make the whole consultation section unusable, even though its author and comment are fine to show.

Several inputs reach that failure. An empty string throws. So does a null time, because Long.valueOf on null throws NumberFormatException as well. A value with stray whitespace such as " 1500000000" throws because parsing does not trim. Any text that is not a number throws too. The multiply also assumes the value is always in seconds. If the backend or a cached record ever supplies milliseconds, "1500000000000" becomes 1500000000000000 milliseconds. That date lies tens of millennia ahead, and the relative-day text shown for it is meaningless.

I want the parsing to live in one small private static helper that returns milliseconds, or -1 when the time cannot be shown. getView then only decides between showing the formatted date and hiding the time view. Putting the checks in their own method keeps getView as a short bind step. It also makes the conversion easy to test in isolation, because the method needs no views or context. I considered wrapping the existing line in a try/catch inside getView. That would stop the crash but still leave the milliseconds case wrong and the whitespace case failing, so the helper is the better place for all of it.

To tell seconds from milliseconds I use a fixed limit of 100000000000. A seconds value that large would be a date around the year 5000. A milliseconds value below it would be a date before March 1973. Anything below the limit is therefore plausibly seconds and gets multiplied by 1000. Anything at or above it is plausibly already milliseconds and is used as is. Every real answer time falls cleanly on one side. As a side effect, huge values are no longer multiplied, which also removes the chance of the multiply overflowing a long. Zero and negative values get -1 too. Today "0" renders as a 1970 date, and hiding it is more honest than showing that.

Rows are recycled through the holder kept in the tag, so visibility becomes part of the row's state. If one answer hides the time view and its row is later reused for an answer with a good time, the view must be made visible again. So both branches set visibility explicitly: GONE when the helper returns a negative value, VISIBLE after setting the formatted text otherwise. The name and content are bound exactly as before. A bad time never prevents them from showing.

The input is trimmed before parsing, and the check for an empty string runs on the trimmed text. For that I use TextUtils.isEmpty from the Android platform, which needs one new import. View is already imported for the row itself, so GONE and VISIBLE need nothing more. The null case is checked first, before trim, so a missing time is reported as unusable instead of throwing.

Some comments become false and need updating. The comment in getView says the value is seconds and that non-numeric values throw; it should now explain that seconds and milliseconds are both accepted and that unusable times hide the date. The file's header comment describes the rows and should gain a sentence on how times are handled, so the adapter's behaviour is clear without reading getView.

Here are two example inputs. With "1500000000", the present code yields 1500000000000 milliseconds. The new code sees a value below the limit and also yields 1500000000000, so ordinary seconds data renders exactly as it does today. With "1500000000000", the present code yields 1500000000000000. The new code sees a value at or above the limit and passes 1500000000000 through unchanged, so the same July 2017 date appears. An empty string or "abc" currently throws NumberFormatException out of getView. The new code returns -1 and the row shows author and comment with the date hidden.

A test should pin down the helper's mapping. A typical seconds value should be multiplied by 1000. A typical milliseconds value should pass through unchanged. The boundary should hold: 99999999999 is multiplied and 100000000000 is not. Null, the empty string, whitespace only, "abc", "0" and a negative number should all give -1, and " 1500000000 " with surrounding spaces should parse. At the view level, a row first bound to an answer with a bad time and then rebound to one with a good time should end with the time view visible and showing the formatted date.

@@ -3,9 +3,12 @@
  * and the answer text. The list passed to the constructor is stored as given, not copied, so later
  * changes to it appear once the list view is notified. Rows are recycled through a holder kept in
  * each row's tag, so the three TextViews are looked up only once per inflated row.
+ * Answer times are accepted in seconds or in milliseconds; a missing or unreadable time hides the
+ * date of that row instead of failing the whole list.
  */
 package com.lorsano.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,10 @@
 import java.util.List;
 
 public class ConsultAnswerAdapter extends BaseAdapter {
+
+    // Times below this are read as seconds (this many seconds is a date around the year 5000),
+    // times at or above it as milliseconds (this many milliseconds is a date in early 1973).
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     private List<GoodsEvaAnswer> answers = new ArrayList<>();
 
@@ -65,15 +72,44 @@
         GoodsEvaAnswer answer = answers.get(position);
         rowHolder.nameView.setText(answer.getAuthor());
 
-        // getTime holds seconds as a string, and multiplying by 1000 gives the milliseconds passed
-        // to formatRelativeDay; for example "1500000000" becomes 1500000000000. A non-numeric
-        // value makes Long.valueOf throw NumberFormatException.
-        String date = CommonUtil.formatRelativeDay(Long.valueOf(answer.getTime()) * 1000);
-        rowHolder.timeView.setText(date);
+        // getTime holds the answer time as a string, in seconds or in milliseconds; for example
+        // "1500000000" and "1500000000000" both become 1500000000000. A time that cannot be read
+        // hides the date, and visibility is set on every bind because rows are recycled.
+        long answerMillis = toAnswerMillis(answer.getTime());
+        if (answerMillis < 0) {
+            rowHolder.timeView.setVisibility(View.GONE);
+        } else {
+            rowHolder.timeView.setText(CommonUtil.formatRelativeDay(answerMillis));
+            rowHolder.timeView.setVisibility(View.VISIBLE);
+        }
 
         rowHolder.contentView.setText(answer.getComment());
 
         return convertView;
+    }
+
+    /**
+     * Converts a raw answer time to milliseconds, or returns -1 when it cannot be shown: null,
+     * blank, non-numeric, zero or negative. Values below SECONDS_LIMIT are taken as seconds.
+     */
+    private static long toAnswerMillis(String rawTime) {
+        if (rawTime == null) {
+            return -1;
+        }
+        String trimmed = rawTime.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return -1;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value <= 0) {
+            return -1;
+        }
+        return value < SECONDS_LIMIT ? value * 1000 : value;
     }
 
     class ConsultAnswerRowHolder {
